When rain cuts a swim short, the character heads for a fixed exit point off node 18 even if he is already nearer the shore than that point. He then turns towards the shore and swims backwards, away from it, before climbing out. In that situation he should go straight on to the rest of the exit, leaving no swimming splash on the water. Separately, a swim that begins exactly on its goal never finishes and holds up the whole outing; any leg that starts on its goal should be over at once. Ordinary legs must look as they do now.

The rain exit in onRainEvent queues a swim to a fixed place: DuckSwimState with 90 for the duck, SwimState with 140 for the human. Both are meant as a last leg towards the shore, which lies to the left, since the duck is turned with DuckFlipState(0) first and the swimmer dives and resurfaces if he faces 2. Nothing in that queue asks whether the character is already to the left of the exit point.

The states do not ask either. DuckSwimState and SwimState compute speedX as targetX minus worldX and move by its sign, in whichever direction that turns out to be. For a planned leg that is right, because the plan has turned the character to match. For the rain exit the facing is settled beforehand and the direction only at begin, so the two can disagree, and the character drifts backwards.

Take the swimmer. Offset 140 is scaled by 1.5624999, so the goal is about 218.75 units right of node 18. If rain catches him 187.5 units right of the node, which is where a leg to offset 120 ends, speedX is about 31.25 and update2 carries him right, although he has just been made to face the shore. With the new rule the leg sees that its goal lies to the right, is skipped, and IdleSwimState and ComeAshoreState follow from where he is. From 500 units out, speedX is about minus 281 and he swims left exactly as today.

The duck is the same with other numbers. At 40 units right of the node, a goal of 90 gives speedX 50, so the force in update2 points right while the duck faces 1. After the change DuckComeAshoreState follows the flip directly. At 400 units, speedX is minus 310 and the leg runs as before.

The second weakness sits in the arrival tests. Both swim states end only under speedX > 0 or speedX < 0. If the actor stands exactly on the goal, speedX is 0, sign gives 0, and neither branch can ever be true. The state stays current and everything queued behind it waits. An exact match of floats is unlikely, but the result is an outing that never ends, and the fix costs nothing once the arrival rule is in one place.

That rule is written out four times now, in DuckSitBackState, DuckSlideState, DuckSwimState and SwimState, together with the same three steps that set targetX and speedX. I would rather give these four a common abstract base than put two more conditions into each copy. The base works out the goal, decides whether there is a leg to cover, and answers whether the goal is reached. Each state keeps its own animations, force and way of ending. I pass the offset as a Float in world units, because the swimmer scales his by 1.5624999 and the duck does not.

I considered testing the position inside onRainEvent and leaving the swim out of the queue there. That reads well but decides too early. The queue starts with a pause, and a jump can be queued again before the swim, so the position at the moment of the rain event is not the one from which the leg starts. The jump probably moves the actor to the right. Only begin knows the true starting point, so the decision belongs there.

I also do not want every leg to refuse to go right. The outbound swims in the normal plan depend on it, and a leg that overshoots and has to come back should keep working. So the restriction is something the queueing side asks for, as an optional second constructor argument that defaults to false. The registered factories, which probably build these states from a single Int, stay valid, and only the two rain legs ask for it. Those two are queued as ready-made instances through addCommand, the way DuckFlipState(0) already is right beside the duck's swim.

Skipping brings one trap with it. If rain interrupts SwimState halfway, its looping splash is still showing at alpha 0.5, because within that state only the arrival code hides it. Today the exit swim always starts and cleans up when it arrives. A skipped leg never gets that far, so a swimmer caught on his way left, already past the exit point, would leave a splash behind him on the water. SwimState therefore clears the splash alpha as it begins and then hands over to the shared decision. A leg that really starts sets the alpha back to 0.5 in the same call, so an ordinary swim should look no different.

A skipped leg calls switchToThinking from begin and never starts its animation. As far as I know the states that only set something up already leave in this way, so the queue should cope with it. It is still worth checking that update2 is not called on a state that has just left. If it were, a single frame would move the swimmer by roughly one unit, which is harmless but untidy.

The two gliding duck states need some care. They also end when horizontal velocity falls below 0.1, and they leave through pushCommand(Thinking::class) where the swims use switchToThinking. I keep both of those as they are. The only difference for them is the exact-zero case: a glide that begins on its goal now ends immediately, where today it plays its idle until the velocity has died down. That matches the rule for the other legs, and the distances in question make it very rare.

SwimState also treats its splash differently by direction: arriving to the right hides the actor, arriving to the left only sets the alpha to 0. I keep that distinction. With one shared arrival check, the direction is read before control returns to thinking, since the next state could probably begin at that point and write a new speedX. Control still returns before the splash is touched, as now.

HorseActor builds GrandpaSwimming through its constructor, and that signature does not move, so callers are unaffected. The state classes keep their names and can still be built from one Int. The comment in onRainEvent that describes the exit has to say that the swim may be skipped, since it would otherwise promise a leg that does not always happen. The abstract base is never queued, so it needs no registration and no place in the list of water states.

A test should pin the two rain legs on both sides of their goal: the duck at 40 and at 400 units from the node, the swimmer at 187.5 and at 500. On the near side worldX must never grow during the swim step, and the climb must follow. A further case should interrupt a leftward swim short of the exit point and find the loop splash at alpha 0 afterwards. Two more belong with the legs themselves: one that starts with worldX equal to targetX ends at once, and an ordinary leg to offset 550 still ends on reaching about 859.4 units with its splash hidden.

@@ -388,7 +388,9 @@
             // This branch covers being inside a delay or any water state other than the four
             // land-side states. The duck turns to face 1, swims to node 18 + 90 and climbs out.
             // The swimmer surfaces first if it was diving or waiting under water, or dives and
-            // resurfaces if facing 2, and then swims to offset 140 before climbing out.
+            // resurfaces if facing 2, and then swims to offset 140 before climbing out. Both swims
+            // are shoreward legs, so they are skipped when the character is already nearer the
+            // shore than their goal.
             if (listOf(DelayTask::class).contains(currentCmdType) ||
                 (
                     states.contains(currentCmdType) &&
@@ -403,7 +405,7 @@
             ) {
                 if (isDuck) {
                     addCommand(DuckFlipState(0))
-                    addCommandOf(DuckSwimState::class, 90)
+                    addCommand(DuckSwimState(90, true))
                     addCommandOf(DuckComeAshoreState::class)
                 } else {
                     if (currentCmdType == DiveState::class || currentCmdType == DelayTask::class) {
@@ -412,7 +414,7 @@
                         addCommandOf(DiveState::class)
                         addCommandOf(SurfaceState::class, 0)
                     }
-                    addCommandOf(SwimState::class, 140)
+                    addCommand(SwimState(140, true))
                     addCommandOf(IdleSwimState::class, 500)
                     addCommandOf(ComeAshoreState::class)
                 }
@@ -614,27 +616,58 @@
     }
 
     /**
+     * Base of the states that cover a horizontal leg to node 18 plus an offset in world units. It
+     * is never queued itself, so it has no entry in states. A leg that starts on its goal ends at
+     * once. A shoreward leg may only lead left, so it also ends at once when the actor is already
+     * on the shore side of the goal, instead of moving backwards to reach it.
+     */
+    abstract inner class TravelState(
+        private val goalOffset: Float,
+        private val shoreward: Boolean = false,
+    ) : Action() {
+        /**
+         * Starts the animations of the leg; called only when there is a distance to cover.
+         */
+        protected abstract fun startTravel()
+
+        override fun begin() {
+            val target = routeGraph.node(18).position()
+            targetX = target.toArray()[0] + goalOffset
+            speedX = targetX - glActor.worldX
+            if (speedX == 0f || shoreward && speedX > 0) {
+                switchToThinking()
+            } else {
+                startTravel()
+            }
+        }
+
+        /**
+         * True once worldX has reached or passed targetX in the direction of speedX.
+         */
+        protected fun hasArrived(): Boolean =
+            when {
+                speedX > 0 -> glActor.worldX >= targetX
+                speedX < 0 -> glActor.worldX <= targetX
+                else -> true
+            }
+    }
+
+    /**
      * Targets node 18 plus the offset, but does not push toward it: update2 applies only a zero
      * force vector, and the state ends once the goal is reached or passed, or once horizontal
      * velocity falls below 0.1.
      */
-    inner class DuckSitBackState(private val offset: Int) : Action() {
+    inner class DuckSitBackState(offset: Int) : TravelState(offset.toFloat()) {
         override val label: String
             get() = "duckSitBack"
 
-        override fun begin() {
-            val target = routeGraph.node(18).position()
-            targetX = target.toArray()[0] + offset
-            speedX = targetX - glActor.worldX
+        override fun startTravel() {
             playAnimation(0, "duck/swimming_idle2", true)
         }
 
         override fun update2(dt: Float) {
             applyPlanarForce(Vector2(0f), 0.3f, dt)
-            if (speedX > 0 && glActor.worldX >= targetX ||
-                speedX < 0 && glActor.worldX <= targetX ||
-                kotlin.math.abs(velocity.values()[0]) < 0.1f
-            ) {
+            if (hasArrived() || kotlin.math.abs(velocity.values()[0]) < 0.1f) {
                 // Ends through pushCommand(Thinking) rather than switchToThinking, the same exit
                 // onRainEvent uses.
                 pushCommand(Thinking::class)
@@ -645,23 +678,17 @@
     /**
      * Same movement and exit rules as DuckSitBackState; only the looped idle animation differs.
      */
-    inner class DuckSlideState(private val offset: Int) : Action() {
+    inner class DuckSlideState(offset: Int) : TravelState(offset.toFloat()) {
         override val label: String
             get() = "duckSlide"
 
-        override fun begin() {
-            val target = routeGraph.node(18).position()
-            targetX = target.toArray()[0] + offset
-            speedX = targetX - glActor.worldX
+        override fun startTravel() {
             playAnimation(0, "duck/swimming_idle", true)
         }
 
         override fun update2(dt: Float) {
             applyPlanarForce(Vector2(0f), 0.3f, dt)
-            if (speedX > 0 && glActor.worldX >= targetX ||
-                speedX < 0 && glActor.worldX <= targetX ||
-                kotlin.math.abs(velocity.values()[0]) < 0.1f
-            ) {
+            if (hasArrived() || kotlin.math.abs(velocity.values()[0]) < 0.1f) {
                 pushCommand(Thinking::class)
             }
         }
@@ -671,22 +698,18 @@
      * For example, with offset 350 and the duck at node 18's X, speedX is 350. The force pushes
      * right at walkAnimSpeed * 2.5 until worldX reaches node 18 + 350.
      */
-    inner class DuckSwimState(private val offset: Int) : Action() {
+    inner class DuckSwimState(offset: Int, shoreward: Boolean = false) :
+        TravelState(offset.toFloat(), shoreward) {
         override val label: String
             get() = "duckSwim"
 
-        override fun begin() {
-            val target = routeGraph.node(18).position()
-            targetX = target.toArray()[0] + offset
-            speedX = targetX - glActor.worldX
+        override fun startTravel() {
             playAnimation(0, "duck/swimming", true)
         }
 
         override fun update2(dt: Float) {
             applyPlanarForce(Vector2(walkAnimSpeed * 2.5f * sign(speedX), 0f), 2f, dt)
-            if (speedX > 0 && glActor.worldX >= targetX) {
-                switchToThinking()
-            } else if (speedX < 0 && glActor.worldX <= targetX) {
+            if (hasArrived()) {
                 switchToThinking()
             }
         }
@@ -859,14 +882,19 @@
      * The swim start animation is followed by the swim loop, and the loop splash shows at half
      * alpha.
      */
-    inner class SwimState(private val offset: Int) : Action() {
+    inner class SwimState(offset: Int, shoreward: Boolean = false) :
+        TravelState(offset * 1.5624999f, shoreward) {
         override val label: String
             get() = "swim"
 
         override fun begin() {
-            val target = routeGraph.node(18).position()
-            targetX = target.toArray()[0] + offset * 1.5624999f
-            speedX = targetX - glActor.worldX
+            // An interrupted swim leaves its splash showing, and a skipped leg never reaches the
+            // arrival code that hides it.
+            splashLoopSpineInstance.setAlpha(0f)
+            super.begin()
+        }
+
+        override fun startTravel() {
             playAnimation(0, "swimming/swim_start", true)
             playAnimation(0, "swimming/swim", true, true)
             splashLoopSpineInstance.setAnimation(
@@ -887,12 +915,14 @@
             splashLoopActor.worldZ = glActor.worldZ
             // Arriving rightward hides the splash actor, while arriving leftward only zeroes its
             // alpha.
-            if (speedX > 0 && glActor.worldX >= targetX) {
-                switchToThinking()
-                splashLoopActor.isVisible = false
-            } else if (speedX < 0 && glActor.worldX <= targetX) {
-                switchToThinking()
-                splashLoopSpineInstance.setAlpha(0f)
+            if (hasArrived()) {
+                val rightward = speedX > 0
+                switchToThinking()
+                if (rightward) {
+                    splashLoopActor.isVisible = false
+                } else {
+                    splashLoopSpineInstance.setAlpha(0f)
+                }
             }
         }
     }
